In the feed item binding, the rule for showing the "more" menu on a post is written out four times, once per footer variant. Each copy repeats the same own-post/other-post/video check. Two of the copies also test for video items even though both results are the same. The rule is simple: own posts always show the menu, and other users' posts show it on video items plus any footer variant that allows it. That rule should live in one place, so changing it later means changing one spot. What each post shows must not change.

The footer of each post in `convert` is chosen from `space_type_pid`, with a fallback on `entity.type` when the value is neither 1 nor 2. That gives four branches: pid 1, pid 2, photo posts under other pids, and everything else. Each branch ends with its own copy of the `more_operate_view` visibility logic. Every copy has the same shape. It compares `GlobalConfig.getUserDetailInfo().data.uid` with `entity.uid`, sets the menu visible for the logged-in user's own posts, and otherwise checks `helper.getItemViewType() == VIDEO`.

The copies differ in only one place: what the last inner `else` does for another user's non-video post. In the pid 1 branch and the photo branch it sets `View.VISIBLE`. That makes the video check there dead weight, since both arms do exactly the same thing. In the pid 2 branch and the final "other" branch it sets `View.GONE`. So the real rule has one variable part: whether other users' non-video posts get the menu.

As it stands, a reader has to compare twelve-line blocks character by character to spot the one-word difference. Someone changing the rule, for example to hide the menu on other users' videos, has to find and edit all four copies consistently. The two dead video checks also suggest a distinction that does not exist. The result is a maintenance trap rather than a behavioural bug.

I plan to add one private method, `bindMoreOperateView`, that takes the holder, the entity, the `RelativeLayout` and a boolean `showForOthers`. It sets the view visible when the post is the user's own, when the item type is `VIDEO`, or when `showForOthers` is true, and sets it to `GONE` otherwise. The pid 1 and photo branches call it with `true`, and the pid 2 and "other" branches call it with `false`. Each twelve-line block becomes a single call, and the method sits next to the file's other private helper with a short comment stating the rule.

I considered just deleting the redundant video test inline in the two "always visible" branches. That would shrink those copies, but it would leave four separate places that encode one policy, with two different shapes. I also considered merging the four footer branches into one with a computed "show comments" flag. That would fold the comment-list binding into the same change. It touches much more code and carries the null-sensitive `entity.type.equals` check along with it. Keeping the change to the menu rule leaves the branch structure and the comment binding exactly as they are. It also leaves the long `space_type_pid` comment above them accurate.

Behaviour must stay identical, so the condition order matters a little. The original always calls `GlobalConfig.getUserDetailInfo()` first, and the new condition evaluates that comparison first too. If it is true, the `||` short-circuits and `getItemViewType()` is not called. That call has no side effects, so skipping it changes nothing. When the own-post test fails, the video test runs next, then the flag.

Going through the cases, an own post always yields `VISIBLE`, as in all four originals. Another user's video yields `VISIBLE`, also as in all four. Another user's non-video post yields `VISIBLE` when the flag is true and `GONE` when it is false, which matches the two kinds of copies.

As a concrete example, take another user's single-image post with `space_type_pid` 2. The item type is `HOME`. The old code reaches the inner `else` of the pid 2 copy and sets `GONE`. The new call passes `false`, and since neither the uid nor the video test holds, the view gets `GONE`. For the same post with `space_type_pid` 1, the old code sets `VISIBLE` through the redundant inner `else`. The new call passes `true` and also sets `VISIBLE`. For the user's own video post with pid 2, both the old and new code show the menu at the first test.

Nothing else needs to move. `RelativeLayout`, `BaseViewHolder`, `GlobalConfig` and `VIDEO` are already imported or defined in the file, so no new import is needed. The public surface does not change. The constructor, `OnChildClickListener` and `setOnChildPositionListener` stay as they are, so the adapter's creation in the two fragments, with `0` or a `contentType`, works as before. The null risk on `entity.type` in the fallback branch is untouched, because that check stays where it was.

A test for this should pin down the whole truth table. The inputs are own versus other user, video versus non-video item type, and the flag value. Only "other user, non-video, flag false" should give `GONE`. It is also worth checking, per `space_type_pid` value, that pid 1 and photo posts under other pids pass `true`, and that pid 2 and non-photo posts under other pids pass `false`. Those two facts together reproduce every result the four old copies produced.

@@ -226,18 +226,7 @@
             comment_content_view.setVisibility(View.VISIBLE);
             comment_view.setVisibility(View.VISIBLE);
             dianzan_view.setVisibility(View.VISIBLE);
-            if(GlobalConfig.getUserDetailInfo().data.uid == entity.uid){
-                //判断自己
-                more_operate_view.setVisibility(View.VISIBLE);
-            }else {
-                //判断别人
-                if(helper.getItemViewType() == VIDEO){
-                    //视频类型
-                    more_operate_view.setVisibility(View.VISIBLE);
-                }else {
-                    more_operate_view.setVisibility(View.VISIBLE);
-                }
-            }
+            bindMoreOperateView(helper, entity, more_operate_view, true);
             // At most the first three comments are shown. subList(0,3) is a view of commit_list,
             // so 5 comments bind entries 0 to 2. A new CommentAdapter is built on every bind.
             if(entity.commit_list.size()>0){
@@ -297,18 +286,7 @@
             comment_content_view.setVisibility(View.GONE);
 
             dianzan_view.setVisibility(View.VISIBLE);
-            if(GlobalConfig.getUserDetailInfo().data.uid == entity.uid){
-                //判断自己
-                more_operate_view.setVisibility(View.VISIBLE);
-            }else {
-                //判断别人
-                if(helper.getItemViewType() == VIDEO){
-                    //视频类型
-                    more_operate_view.setVisibility(View.VISIBLE);
-                }else {
-                    more_operate_view.setVisibility(View.GONE);
-                }
-            }
+            bindMoreOperateView(helper, entity, more_operate_view, false);
         }else {
 
             // Unlike getItemType, which calls equals on the constant, this calls
@@ -317,18 +295,7 @@
                 comment_content_view.setVisibility(View.VISIBLE);
                 comment_view.setVisibility(View.VISIBLE);
                 dianzan_view.setVisibility(View.VISIBLE);
-                if(GlobalConfig.getUserDetailInfo().data.uid == entity.uid){
-                    //判断自己
-                    more_operate_view.setVisibility(View.VISIBLE);
-                }else {
-                    //判断别人
-                    if(helper.getItemViewType() == VIDEO){
-                        //视频类型
-                        more_operate_view.setVisibility(View.VISIBLE);
-                    }else {
-                        more_operate_view.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindMoreOperateView(helper, entity, more_operate_view, true);
                 if(entity.commit_list.size()>0){
                     comment_content_view.setVisibility(View.VISIBLE);
                     bottom_empty_view.setVisibility(View.VISIBLE);
@@ -377,18 +344,7 @@
                 comment_view.setVisibility(View.GONE);
                 comment_content_view.setVisibility(View.GONE);
                 dianzan_view.setVisibility(View.VISIBLE);
-                if(GlobalConfig.getUserDetailInfo().data.uid == entity.uid){
-                    //判断自己
-                    more_operate_view.setVisibility(View.VISIBLE);
-                }else {
-                    //判断别人
-                    if(helper.getItemViewType() == VIDEO){
-                        //视频类型
-                        more_operate_view.setVisibility(View.VISIBLE);
-                    }else {
-                        more_operate_view.setVisibility(View.GONE);
-                    }
-                }
+                bindMoreOperateView(helper, entity, more_operate_view, false);
             }
 
 
@@ -732,6 +688,20 @@
     private int spaceTypePid;
 
     /**
+     * The more-menu is always shown on the logged-in user's own posts. On other users' posts it is
+     * shown on video items, and on other item types only when showForOthers is true.
+     */
+    private void bindMoreOperateView(BaseViewHolder helper, SpaceUserPublishInfoEntity entity, RelativeLayout more_operate_view, boolean showForOthers) {
+        if(GlobalConfig.getUserDetailInfo().data.uid == entity.uid
+                || helper.getItemViewType() == VIDEO
+                || showForOthers){
+            more_operate_view.setVisibility(View.VISIBLE);
+        }else {
+            more_operate_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置宽高
      */
     private void setImageViewWidthHeight(String img_url, int width, int height,ImageView home_item_img_one) {
